Download notifications always show the system's finished-download icon in the status bar, even while a transfer is still running, which misleads users. Code using the notification builder should be able to switch between the running and finished icons. Callers that don't choose must keep the finished icon.

The constructor of DefaultNotificationBuilder runs the shared setup and then sets the small icon to stat_sys_download_done. That is the right picture for a completed download, but the builder is also used while a transfer is under way: DownloadNotifier calls setProgress(100, lastProgress, false) on it. The abstract type has setProgress for the bar but nothing I know of for the small icon, so the finished icon probably stays up throughout.

The tempting shortcut is to derive the icon inside setProgress, but the arguments don't state the phase reliably. DownloadNotifier passes both 100, 100, false and 100, 100, true, and a full bar could mean finished, paused or waiting for something. Guessing would also change what existing calls display. Exposing a raw icon resource would work, but it would push the choice of drawable onto each caller, when this class already picks the icon itself. A boolean setter that says whether the download is active keeps both drawables here and chains like the other setters.

With the present lines, a builder at progress 40 of 100 carries stat_sys_download_done and offers no way to say otherwise. With the new method, passing true before build gives stat_sys_download, and passing false later returns it to stat_sys_download_done. A builder on which the method is never called still has the icon from the constructor, so existing calls get the same result as today. Since the wrapped builder holds its values, a caller that passes true has to pass false once the transfer ends; I want the method's comment to say so.

DownloadNotifier still has to adopt the setter before users see a difference, and that is a separate step. Any other subclass of the abstract type would need to implement the new method, which probably affects nobody, but it should be checked. A test should pin three cases: the default icon, the icon after true, and the icon after true followed by false, with the progress and title left alone.

@@ -42,6 +42,13 @@
 
     public abstract NotificationBuilder setProgress(int max, int progress, boolean indeterminate);
 
+    /**
+     * Chooses the small icon: the system's running-download icon when active is true, its
+     * finished-download icon otherwise. A new builder starts with the finished icon. The choice
+     * stays until the next call, so pass false once the transfer has ended.
+     */
+    public abstract NotificationBuilder setDownloadActive(boolean active);
+
     public abstract NotificationBuilder setContentIntent(PendingIntent intent);
 
     public abstract NotificationBuilder setLargeIcon(Bitmap bmp);
@@ -65,6 +72,16 @@
             // initBuilder set.
             NotificationHelper.initBuilder(context, builder);
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        }
+
+        @Override
+        public NotificationBuilder setDownloadActive(boolean active) {
+            // Independent of setProgress, because a full bar does not always mean a finished
+            // download.
+            builder.setSmallIcon(active
+                    ? android.R.drawable.stat_sys_download
+                    : android.R.drawable.stat_sys_download_done);
+            return this;
         }
 
         @Override
